A program block only tells a caller its own entry and exit times and its share of the whole application run. To see how much time a block spends, whether one block sits inside another (a loop inside the "Application" block, say), or how much two blocks overlap, every caller does its own arithmetic on the raw times. It is easy to get the interval edges or the sign wrong. Blocks should answer these questions themselves: their own duration, their share of another block's time, whether they contain another block, and how long two blocks overlap.

Today a program block is a plain record of an id, a name, callsite ids and types, an entry time, an exit time and the total application time. The only derived value is getBlockToAppRatio. It subtracts entryTime from exitTime into a local blockTime and divides that by applicationTime as a double. That local is the block's duration, but nothing outside the method can reach it. Anyone who wants the duration has to repeat the subtraction from getEntryTime and getExitTime.

That is fine for one number. The questions analysis code actually asks about blocks are relational, though. Is this loop block inside that function block? How much of a parent block does a child take? For how long do two blocks run at once? Each of these depends on treating the entry-to-exit pair as an interval and getting the boundaries right. Scattering that logic across the analysis code is how off-by-one and sign mistakes creep in. The block already owns the interval, so it is the natural place to answer these questions.

I add four things. The first is a public duration getter, getBlockTime, which returns exitTime minus entryTime. getBlockToAppRatio now uses it instead of its own local, so the two can never disagree. The ratio's result does not change: entry 100, exit 350 and application time 1000 still give 250 / 1000 = 0.25, and the method keeps the same double division. Its comment about zero application time producing Infinity or NaN stays true. I keep that comment and the javadoc example word for word.

The second is a block-to-block ratio, getBlockToBlockRatio. It mirrors getBlockToAppRatio but divides by another block's duration instead of by applicationTime. I deliberately keep the same double-division behaviour rather than throwing. The application ratio already behaves that way, and a caller comparing the two should get results of the same kind. This matters in practice. The program builds an "Application" block with all-zero times and a zero application time. Measured against such a block, any block of positive length gives Infinity, one whose exit precedes its entry gives -Infinity, and a zero-length one gives NaN. I state that in the javadoc so nobody expects an exception.

The third is containment. I define it with inclusive ends: this block contains another when this entry is at or before the other's entry and the other's exit is at or before this exit. Inclusive ends are the right choice because a block always contains itself. A child that starts on the same tick as its parent, which is common with coarse timers, still counts as nested. With a block from 100 to 350, a block from 150 to 300 is contained and one from 100 to 350 is contained, but one from 50 to 300 is not, because it starts earlier.

The fourth is overlap time, getOverlapTime. It takes the later of the two entries and the earlier of the two exits and returns the difference only when it is positive, otherwise 0. Blocks from 100 to 350 and 300 to 500 overlap for 50. Blocks from 100 to 200 and 200 to 300 touch at a single instant and give 0. Blocks from 100 to 200 and 400 to 500 would give -200 from a naive min-minus-max, but clamping makes that 0 too. An overlap is a length of time, and a negative length would quietly corrupt any sum a caller builds from it.

I considered putting these as static helpers in the analysis code that takes two blocks. That would keep the record class minimal, but it splits the meaning of a block's interval from the class that stores it. Callers would have to know where to look. Instance methods next to getBlockToAppRatio sit where someone reading the block's API will find them.

The parameters are typed as ProgramBlock rather than the implementation class. Blocks come back from the data manager as ProgramBlock, so callers should not need a cast to compare two of them. The interface almost certainly declares getEntryTime and getExitTime, since the implementation's public getters line up one-to-one with the stored fields. That still has to be checked when compiling. No stored field changes. fromInputStream and toOutputStream, and the field order they share, are untouched, so saved data reads back exactly as before. The applicationTime javadoc, which says the field is used only by getBlockToAppRatio and by serialization, stays true because none of the new methods read it.

There are some edge cases. A block whose exit precedes its entry already gives a negative application ratio, and getBlockTime gives the same negative value. The block-to-block ratio inherits that sign. Containment with such a block is not meaningful. I leave it as the plain comparison rather than inventing a rule, because the class nowhere validates or reorders its times. Overlap with a reversed interval comes out as 0 through the clamp, which is the least surprising answer. Passing null for the other block throws a NullPointerException on the first getter call, like any other method taking a reference.

The class header describes what the class derives from its stored values and mentions only getBlockToAppRatio. I extend that sentence to mention the interval queries so the summary stays accurate.

A test should pin down several things. getBlockTime gives 250 for 100 to 350, and getBlockToAppRatio still gives 0.25 with application time 1000. getBlockToBlockRatio gives 0.25 for a 250-long block against a 1000-long one, and Infinity against the all-zero "Application" block. contains is true for itself, true for a same-start child and false for an earlier-starting block. getOverlapTime gives 50 for the partial case, and 0 for both the touching and the disjoint case, never a negative value.

@@ -2,7 +2,8 @@
  * Stores a program block's id, name, start and end callsite ids and types, entry and exit times,
  * and the total application time. It writes them to a binary stream and reads them back in one
  * fixed order. getBlockToAppRatio derives the block's share of the application time from these
- * stored values.
+ * stored values, and the interval queries compare the block's entry-to-exit interval with that
+ * of another block.
  */
 package edu.garvodor.hcs.ppw.analysis.adm;
 
@@ -69,14 +70,48 @@
 		return exitTime;
 	}
 	/**
+	 * Time spent in the block, from entry to exit: entry 100 and exit 350 give 250. An exit before
+	 * the entry gives a negative value.
+	 */
+	public long getBlockTime() {
+		return exitTime - entryTime;
+	}
+	/**
 	 * Uses the interval from entry to exit: entry 100, exit 350 and application time 1000 give 250
 	 * / 1000 = 0.25. An exit before the entry gives a negative ratio.
 	 */
 	public double getBlockToAppRatio() {
-		long blockTime = exitTime - entryTime;
 		// This is double division, so an application time of zero yields Infinity or NaN rather
 		// than an exception.
-		return ((double)blockTime) / applicationTime;
+		return ((double)getBlockTime()) / applicationTime;
+	}
+	
+	/**
+	 * Share of another block's time taken by this block, in the same double division as
+	 * getBlockToAppRatio: this block 250 long against another 1000 long gives 0.25. Another block
+	 * of zero length yields Infinity or NaN rather than an exception.
+	 */
+	public double getBlockToBlockRatio(ProgramBlock other) {
+		long otherTime = other.getExitTime() - other.getEntryTime();
+		return ((double)getBlockTime()) / otherTime;
+	}
+	
+	/**
+	 * True if the other block's interval lies within this block's, ends included: a block from 100
+	 * to 350 contains one from 150 to 300 and one from 100 to 350, but not one from 50 to 300.
+	 */
+	public boolean contains(ProgramBlock other) {
+		return entryTime <= other.getEntryTime() && other.getExitTime() <= exitTime;
+	}
+	
+	/**
+	 * Time during which both blocks are active: blocks from 100 to 350 and from 300 to 500 overlap
+	 * for 50. Blocks that do not meet, or meet only at one instant, give 0, never a negative value.
+	 */
+	public long getOverlapTime(ProgramBlock other) {
+		long start = Math.max(entryTime, other.getEntryTime());
+		long end = Math.min(exitTime, other.getExitTime());
+		return end > start ? end - start : 0L;
 	}
 	
 	/**
